Validating a prorrogação acknowledgement under the general group, IVerificaDadosCiencia, demands the CPF, the name, the AR number and the edital number together, whatever the acknowledgement type. A complete AR acknowledgement is rejected for lacking an edital number, and the reverse.

The general check should ask only for what the type calls for: CPF and name in person, name for a refusal, AR number for AR, edital number for edital, and none of the four for other types. Each missing value should still be reported against its own field; the standard not-null message is acceptable there. The four specific groups must behave as they do now.

The four identifying fields each carry JArchValidRequired, and each lists IVerificaDadosCiencia among its groups. The specific groups sit beside it: cpf and nome share IVerificaDadosCienciaPessoal, nome also has IVerificaDadosCienciaRecusa, numeroAr has IVerificaDadosCienciaAr and numeroEdital has IVerificaDadosCienciaEdital. Taken one at a time the specific groups make sense. The general one does not, because it is the union of all of them.

A group on a field constraint is all or nothing. When validation runs with IVerificaDadosCiencia, all four constraints fire on the same object, and none of them looks at tipoCiencia. An acknowledgement therefore passes only if it has a CPF, a name, an AR number and an edital number at once. No real acknowledgement looks like that, since a postal receipt and a published notice are alternative ways of acknowledging.

Take an AR acknowledgement with numeroAr set to "AR123" and cpf, nome and numeroEdital null. Under the present lines the general group raises three violations, on cpf, nome and numeroEdital, even though the AR group itself asks only for numeroAr. With the new rule none of those three is raised, and the object passes as far as these fields are concerned. If numeroAr is null as well, exactly one violation remains among the four, on numeroAr.

Now take an in-person one with nome "Maria", cpf null and neither number filled in. Today the general group complains about cpf, numeroAr and numeroEdital. The first complaint is right and the other two send the user after values that do not exist. With the new rule only cpf is reported. Changing the type to RECUSADO with the same values gives no complaint about these fields, which matches the refusal group asking for nome alone.

I want the rule for each type to be the one the specific groups already express, not one of my own. PRESENCIAL takes the personal group's cpf and nome, RECUSADO takes nome, AR takes numeroAr and EDITAL takes numeroEdital. ProrrogacaoService also creates acknowledgements of type DEC, and there is no group for that type among these fields, so the general check asks for none of the four there. I treat any further type the same way.

The simplest idea is to drop IVerificaDadosCiencia from the four annotations and stop. That removes the impossible demand, but it also lets an AR acknowledgement with no AR number through the general check, which swaps one defect for another. Asking every caller to pick the specific group for the type moves the knowledge out of the entity, and each screen or service then has to repeat it.

Another option is a handful of boolean getters with AssertTrue. It is shorter, but each violation then carries the path of an invented property instead of cpf or numeroAr, and a screen that places messages by field probably loses track of them. The condition depends on two properties of one object, so a class-level constraint is the natural fit, and its validator can still attach each violation to the real field through addPropertyNode.

I keep the constraint and its validator nested in the entity. They describe this entity's own fields and have no use elsewhere yet. The annotation has to be written with the qualified name on the class, because a member type's simple name is not in scope on the annotations of the class that declares it.

The validator goes through the public getters and type helpers instead of touching fields. The entity may reach validation as a lazy proxy, and direct field access on a proxy reads the proxy's own empty fields. For the in-person case I compare with CienciaType.PRESENCIAL.equals, so a null type simply yields false. The helpers probably tolerate null in the same way; if so, an object without a type draws no complaint about the four fields and is left to whatever requires the type itself.

Blank text counts as missing in the new check, because a form usually submits an empty string for an untouched input. JArchValidRequired probably does the same, but that should be confirmed. The validator checks every field the type calls for before it returns, so an in-person acknowledgement with neither CPF nor name yields two violations in one pass instead of making the user fix them one after the other.

The message is the one thing a caller can notice beyond the shorter list. I do not know which key JArchValidRequired resolves, so the new constraint uses the standard javax.validation NotNull key, which every provider ships with. The path still names the field, so the text remains attributable. If a caller requests the general and a specific group in a single call, one missing field can produce two violations, one from each constraint. That seems acceptable, since such a call cannot succeed today without all four values.

The specific groups stay on their fields, so validating with only IVerificaDadosCienciaAr still checks numeroAr regardless of type. The CPF format check and the size limits are untouched too. The new constraint is bound to IVerificaDadosCiencia where it is applied, so it does not join the default group, which is what the persistence provider normally validates on save. Columns and stored data do not change.

The comments on the fields say that the general group requires these values outright, and that becomes false. They need to say that the general group decides by type, and the new annotation's own comment should state the rule for each type, because that is where the next person will look when a type is added.

A test should validate with IVerificaDadosCiencia and pin one case per type: the complete minimum draws no violation on the four fields, and leaving out each required value gives a violation whose path is that field. It should include a blank AR number, a DEC acknowledgement with all four empty, and a null type. Another case should validate with each specific group alone, to show that those still ignore the type.

@@ -4,8 +4,9 @@
  * number in its own audited, tenant-filtered table. Each row points to one ProrrogacaoEntity
  * through id_prorrogacao; that entity maps the same link with mappedBy and cascade, so this class
  * owns the foreign key. Which fields are required depends on the validation group in use, so one
- * entity serves the personal, refusal, AR and edital cases. An attached file name and its bytes
- * travel with the object but are never stored.
+ * entity serves the personal, refusal, AR and edital cases. Under the general group
+ * IVerificaDadosCiencia, the acknowledgement type decides which identifying fields are required.
+ * An attached file name and its bytes travel with the object but are never stored.
  */
 package br.com.mivalin.admfis.client.prorrogacao;
 
@@ -21,6 +22,11 @@
 import br.com.jarch.core.annotation.JArchValidRequired;
 import br.com.jarch.core.jpa.converter.LocalDateTimeJpaConverter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -35,6 +41,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Filter;
@@ -43,6 +53,7 @@
 @Audited
 @Table(schema = "admfis", name = "tb_prorrogacao_ciencia")
 @Entity(name = "prorrogacaoCiencia")
+@ProrrogacaoCienciaEntity.DadosPorTipoCiencia(groups = IVerificaDadosCiencia.class)
 public class ProrrogacaoCienciaEntity extends UsuarioMultiTenantEntity {
 
     /**
@@ -83,13 +94,14 @@
     private LocalDateTime dataHoraCiencia;
 
     /**
-     * Checked as a CPF and limited to 20 characters. It is required under the general group and
-     * under IVerificaDadosCienciaPessoal, which also requires nome.
+     * Checked as a CPF and limited to 20 characters. It is required under
+     * IVerificaDadosCienciaPessoal, which also requires nome. Under the general group it is
+     * required only for an in-person ciência, through DadosPorTipoCiencia.
      */
     @JArchValidCpf()
     @Column(name = "nr_cpf", length = 20)
     @Size(max = 20, message = "{message.maxSizeExceeded}")
-    @JArchValidRequired(groups = { IVerificaDadosCiencia.class, IVerificaDadosCienciaPessoal.class })
+    @JArchValidRequired(groups = IVerificaDadosCienciaPessoal.class)
     private String cpf;
 
     @Column(name = "nr_rg", length = 20)
@@ -104,29 +116,30 @@
     private QualificacaoType tipoQualificacao;
 
     /**
-     * Required under the general and personal groups, and the only field required under
-     * IVerificaDadosCienciaRecusa.
+     * Required under the personal group, and the only field required under
+     * IVerificaDadosCienciaRecusa. Under the general group it is required only for an in-person or
+     * refused ciência, through DadosPorTipoCiencia.
      */
     @Column(name = "nm_ciencia", length = 500)
-    @JArchValidRequired(groups = { IVerificaDadosCiencia.class, IVerificaDadosCienciaPessoal.class, IVerificaDadosCienciaRecusa.class })
+    @JArchValidRequired(groups = { IVerificaDadosCienciaPessoal.class, IVerificaDadosCienciaRecusa.class })
     private String nome;
 
     /**
-     * Required under the general group and IVerificaDadosCienciaAr, and pairs with
-     * isTipoCienciaAr.
+     * Required under IVerificaDadosCienciaAr. Under the general group it is required only when
+     * isTipoCienciaAr is true, through DadosPorTipoCiencia.
      */
     @Column(name = "nr_ar", length = 20)
     @Size(max = 20, message = "{message.maxSizeExceeded}")
-    @JArchValidRequired(groups = { IVerificaDadosCiencia.class, IVerificaDadosCienciaAr.class })
+    @JArchValidRequired(groups = IVerificaDadosCienciaAr.class)
     private String numeroAr;
 
     /**
-     * Required under the general group and IVerificaDadosCienciaEdital, and pairs with
-     * isTipoCienciaEdital.
+     * Required under IVerificaDadosCienciaEdital. Under the general group it is required only when
+     * isTipoCienciaEdital is true, through DadosPorTipoCiencia.
      */
     @Column(name = "nr_edital", length = 20)
     @Size(max = 20, message = "{message.maxSizeExceeded}")
-    @JArchValidRequired(groups = { IVerificaDadosCiencia.class, IVerificaDadosCienciaEdital.class })
+    @JArchValidRequired(groups = IVerificaDadosCienciaEdital.class)
     private String numeroEdital;
 
     @Transient
@@ -256,4 +269,73 @@
         this.arquivo = arquivo;
     }
 
+    /**
+     * Requires only the identifying fields that belong to the acknowledgement type: cpf and nome
+     * for PRESENCIAL, nome for RECUSADO, numeroAr for AR and numeroEdital for EDITAL. Any other
+     * type, or no type at all, requires none of them here.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DadosPorTipoCienciaValidator.class)
+    public @interface DadosPorTipoCiencia {
+
+        String message() default "{javax.validation.constraints.NotNull.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reads the ciência through its public methods, never its fields, because the instance may be
+     * a lazy proxy whose own fields are empty.
+     */
+    public static class DadosPorTipoCienciaValidator implements ConstraintValidator<DadosPorTipoCiencia, ProrrogacaoCienciaEntity> {
+
+        @Override
+        public void initialize(DadosPorTipoCiencia constraintAnnotation) {
+            // The constraint has no parameters to read.
+        }
+
+        @Override
+        public boolean isValid(ProrrogacaoCienciaEntity ciencia, ConstraintValidatorContext context) {
+            if (ciencia == null) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+
+            boolean valido = true;
+            if (CienciaType.PRESENCIAL.equals(ciencia.getTipoCiencia())) {
+                valido &= verificaPreenchido("cpf", ciencia.getCpf(), context);
+            }
+            if (ciencia.isTipoCienciaPresencialOuRecusado()) {
+                valido &= verificaPreenchido("nome", ciencia.getNome(), context);
+            }
+            if (ciencia.isTipoCienciaAr()) {
+                valido &= verificaPreenchido("numeroAr", ciencia.getNumeroAr(), context);
+            }
+            if (ciencia.isTipoCienciaEdital()) {
+                valido &= verificaPreenchido("numeroEdital", ciencia.getNumeroEdital(), context);
+            }
+            return valido;
+        }
+
+        /**
+         * Blank text counts as missing. The violation is attached to the field itself, not to the
+         * whole ciência.
+         */
+        private boolean verificaPreenchido(String campo, String valor, ConstraintValidatorContext context) {
+            if (valor != null && !valor.trim().isEmpty()) {
+                return true;
+            }
+
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(campo)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
